The debug network's ads all look the same. Interstitials, plain videos and rewarded videos each show the one centred label "Test ad", and a rewarded video is built exactly like a plain one. Someone testing a placement cannot tell from the screen which kind of ad came up, or at what eCPM the mediation loaded it. The full-screen test ads should say which kind they are, with rewarded video named apart from plain video, and show the eCPM they were loaded with. They should keep loading, showing and finishing as they do now.

The debug network fills every request at once. Each adapter's loadAd passes the eCPM it is given straight to notifyLoaded and then forgets it. When the full-screen activity shows, the adapter calls addLabel on the activity's rootLayout. addLabel puts a white, 24-size TextView reading "Test ad" in the centre of that RelativeLayout. createRewardedVideo simply returns createVideoAd(adInfo), so a rewarded video is the very same anonymous VideoAdapter as a plain one.

That gives two gaps. The label carries no information: the three ad kinds draw the same text. A tester checking that a rewarded placement really shows a rewarded ad, and not a plain video or an interstitial, has nothing on screen to go by. The eCPM the SDK chose to load at is passed into loadAd and then dropped, although it is the one figure a tester of the waterfall wants to see. The cause is plain: addLabel takes only the layout, and neither adapter keeps the eCPM it was loaded with.

My plan is for the label to carry a title and the loaded eCPM. addLabel gains two parameters, the title and the eCPM. It writes the title on one line and "eCPM: " plus the number on the next, centred with Gravity.CENTER so both lines sit under each other. Each anonymous adapter keeps a private loadedECPM field, which is set in loadAd just before notifyLoaded. The shown callback then hands that field to addLabel. The interstitial passes "Test interstitial" as its title.

For the videos I take the body of today's createVideoAd out into a private helper, createTestVideo, which takes the title as a final String. createVideoAd calls it with "Test video" and createRewardedVideo with "Test rewarded video". I considered a boolean "rewarded" flag instead, or checking adInfo for the kind. A flag would only be turned back into a string at the label, so passing the title is more direct. adInfo is null in at least one existing test, so I would rather not read anything from it. The helper keeps the two public factories one line each, and both video kinds keep the very same load, show and finish behaviour. The only difference between them is the text.

An example with the same request loaded at eCPM 5 shows the difference. Under the present lines an interstitial, a video and a rewarded video all show "Test ad". Under the new lines they show "Test interstitial" over "eCPM: 5", "Test video" over "eCPM: 5", and "Test rewarded video" over "eCPM: 5". With eCPM 0 the second line reads "eCPM: 0", which is also what a label would show if an adapter were somehow shown without being loaded, since the int field starts at 0. I accept that: the SDK only calls showAd after a load, and a zero there would itself be a useful hint.

The label now spans two lines and sits over whatever the activity draws. So I give it a dark shadow with setShadowLayer, which keeps white text readable on a light background. The text size and colour stay as they are, and so do the RelativeLayout.LayoutParams with CENTER_IN_PARENT. The label is still placed where it was, only taller. The spinner calls, hideInterstitialSpinner and hideVideoSpinner, stay in the same order after the label. The video still calls notifyFinished as soon as it is shown, and the comment saying the test video has no length and finishes once it shows stays true. I keep it on the helper's onVideoShown.

Callers keep what they have. The network registry builds the network through DebugNetwork.Builder, which I do not touch, so the name "debug" and the required activities list stay the same. A test in the ad controller rules builds the network and calls createVideoAd(null). It still gets a VideoAdapter, from the helper now, and nothing in the video path reads adInfo, so null remains fine. createRewardedVideo no longer goes through createVideoAd. Anything that relied on the two being the same call would probably only have cared that the behaviour matched, and the behaviour does match.

The class Javadoc says the ads "show a label on the full-screen activities". That stays true but undersells the change, so I reword it to say the label names the kind of ad and the eCPM it was loaded with. The only new import is android.view.Gravity, from the Android framework the file already builds on. The label text stays a literal in each call, in the same way "Test ad" is a literal today.

I also thought about giving each adapter its own label method, or building the text inside the callbacks. Keeping one static addLabel that formats title and eCPM means the layout code lives in one place, and the three callers differ only in their arguments. Storing the eCPM on the adapter, not on the network, matters because one DebugNetwork instance can hand out several adapters. An interstitial and a video loaded at different eCPMs must each show their own figure.

A test should pin down that createVideoAd and createRewardedVideo now return distinct adapter instances. Both should still report loaded with the eCPM passed to loadAd, and the video should still report finished when onVideoShown runs. Where the activity can be driven in a test, the label's text should read "Test rewarded video" and "eCPM: " plus the load value for a rewarded ad, and "Test interstitial" for an interstitial. Checking that the interstitial and video adapters loaded at different values show different numbers would catch any eCPM stored in the wrong place.

The scope is limited to this one network's presentation. The network's version string stays "1.0", since the behaviour a mediation layer sees, immediate fill and immediate finish, does not change. Nothing here touches how requests are routed or what the other networks do. The gain is that a person looking at a test ad can now read off what kind it is and what it was loaded at.

@@ -2,13 +2,14 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 /**
  * The SDK's own test network. It fills every request at once, and its ads show a label on the
- * full-screen activities.
+ * full-screen activities that names the kind of ad and the eCPM it was loaded with.
  */
 class DebugNetwork extends AdNetwork {
     DebugNetwork(AdNetworkBuilder builder) {
@@ -18,8 +19,11 @@
     @Override
     public InterstitialAdapter createInterstitialAd(AdInfo adInfo) {
         return new InterstitialAdapter<DebugNetwork>(this) {
+            private int loadedECPM;
+
             @Override
             public void loadAd(Activity activity, InterstitialAd adRequest, int eCPM) {
+                loadedECPM = eCPM;
                 notifyLoaded(eCPM);
             }
 
@@ -30,7 +34,7 @@
 
             @Override
             public void onInterstitialShown(InterstitialActivity interstitialActivity) {
-                addLabel(interstitialActivity.rootLayout);
+                addLabel(interstitialActivity.rootLayout, "Test interstitial", loadedECPM);
                 AdViewHelper.hideInterstitialSpinner(interstitialActivity);
             }
         };
@@ -38,9 +42,24 @@
 
     @Override
     public VideoAdapter createVideoAd(AdInfo adInfo) {
+        return createTestVideo("Test video");
+    }
+
+    @Override
+    public VideoAdapter createRewardedVideo(AdInfo adInfo) {
+        return createTestVideo("Test rewarded video");
+    }
+
+    /**
+     * Both video kinds behave alike and differ only in the title on their label.
+     */
+    private VideoAdapter createTestVideo(final String title) {
         return new VideoAdapter<DebugNetwork>(this) {
+            private int loadedECPM;
+
             @Override
             public void loadAd(Activity activity, VideoAd adRequest, int eCPM) {
+                loadedECPM = eCPM;
                 notifyLoaded(eCPM);
             }
 
@@ -54,7 +73,7 @@
              */
             @Override
             public void onVideoShown(VideoActivity videoActivity, VideoAd videoAd) {
-                addLabel(videoActivity.rootLayout);
+                addLabel(videoActivity.rootLayout, title, loadedECPM);
                 AdViewHelper.hideVideoSpinner(videoActivity);
                 notifyFinished();
             }
@@ -62,20 +81,21 @@
     }
 
     @Override
-    public VideoAdapter createRewardedVideo(AdInfo adInfo) {
-        return createVideoAd(adInfo);
-    }
-
-    @Override
     public String getVersion() {
         return "1.0";
     }
 
-    private static void addLabel(RelativeLayout rootLayout) {
+    /**
+     * Puts the title and, on a second line, the eCPM the ad was loaded with in the middle of the
+     * activity.
+     */
+    private static void addLabel(RelativeLayout rootLayout, String title, int eCPM) {
         TextView label = new TextView(rootLayout.getContext());
-        label.setText("Test ad");
+        label.setText(title + "\neCPM: " + eCPM);
+        label.setGravity(Gravity.CENTER);
         label.setTextColor(Color.WHITE);
         label.setTextSize(24);
+        label.setShadowLayer(4, 0, 0, Color.BLACK);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         rootLayout.addView(label, params);
